The lab 7 test is meant to show that a second router can learn the route to the first router's new loopback and reach its address. Today both routers' output lands in one log, and the test method itself never looks at what the second router answered. A missing route or a ping with no replies can therefore pass unless the later comparison or grading objects. The test should fail when the second router shows no OSPF or RIP route to the loopback, or when none of its pings is answered. The stored log, file creation, output comparison and grading should carry on as they do now.

The purpose stated in the class comment is a check from a second router: is the loopback's route there, and does its address answer? The method sends `show ip route` and `ping 172.20.20.1`, collects the output in `logs`, stores it through `TestLabVO.setLogs`, and calls `createFile`, `compareCommandOutputs` and `testGrading`. Then it ends. Nothing in those lines reads what router 1 replied, so the method has no verdict of its own on the one question it exists to answer. The two utility calls may raise a failure on a mismatch, but neither returns anything the method looks at, and I would still have to check how strict they are.

The shared buffer makes the gap worse than a forgotten assertion. The first router is where the loopback is created, so its part of the log probably contains the same address, both in the typed commands and in its own output. If I simply searched the joined text for 172.20.20.1, the check could be satisfied by router 0 alone, or even by the echo of the ping command. I need router 1's output by itself before any check means something. A separate `remoteLogs` buffer for the second batch gives me that, and appending it to `logs` straight afterwards keeps the stored text in the same order, first router and then second.

For the route I match the code letter together with the address, using `LEARNED_ROUTE`. It needs a standalone O or R, then whitespace, then an address beginning 172.20.20. Requiring the letter matters because the bare address also appears in the echoed ping. I accept either protocol, since the lab enables both and OSPF and RIP need not present the loopback in the same form: OSPF normally announces a loopback as a host route, while RIP can carry the subnet. Insisting on one exact prefix or one protocol would tie the test to details that its stated purpose does not mention.

For the ping I look at the summary line with `ANSWERED_PING`, which wants a percentage starting with a digit from 1 to 9. I do not demand 100 percent, because the first echo of a fresh ping is often lost while address resolution completes, and that says nothing about reachability. A log with no summary at all also fails, which is right: an absent answer is not a successful one.

Two replies show the difference. Suppose router 1 prints `Success rate is 0 percent (0/5)`. Under the present lines the text goes into the log and the method proceeds to grading and ends, with any objection left to the utilities. Under the new lines the pattern finds no match, because 0 is not in the accepted first digit, and the second assertion fails. With `Success rate is 80 percent (4/5)` the pattern matches and the test goes on to pass, provided the route is present too.

The route check behaves the same way. A table line such as `O       172.20.20.1` matches, and so does `R       172.20.20.0`. The echo `ping 172.20.20.1` does not, since the character before the space is a lower-case g. So a table without the loopback can no longer be hidden by the command that follows it.

I put both assertions after `testGrading` rather than before `setLogs`. A failed run is precisely when someone wants the file and the grading, and an earlier assertion would stop them from being produced. Each message carries router 1's whole output, so the cause can be read from the failure itself. The ICND1 lab suite runs this class next to `TestLab8`, so a run of the suite can now report a failure here where it stayed quiet before; that is the intended effect.

One assumption still has to be checked: `executeCommands` should return only once the ping summary has reached the buffer. The ping is the last command sent, so an early return would cut the summary off and make the new check fail wrongly. The class comment also has to change, because it speaks of a shared log. What the test should pin down is narrow: a learned route and at least one reply, both taken from router 1 alone.

@@ -2,8 +2,9 @@
  * Lab test that adds a loopback on one router and enables OSPF and RIP there. It then checks from
  * a second router whether the loopback's route and address are reachable. Setup records the lab id
  * and caches the controller in a static field. The test loads the lab and runs each router's batch
- * in turn into a shared log. It then stores the log and calls file creation, output comparison and
- * grading.
+ * in turn into a log of its own. It then stores both logs joined, first router first, and calls
+ * file creation, output comparison and grading. Last, it fails unless the second router's own log
+ * shows a learned route to the loopback and at least one answered ping.
  */
 package test.icnd1.lab;
 
@@ -11,9 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,16 @@
 	
 	private static final String testLabId= "lab_7";
 	private static TopologyController controler = null;
+	
+	// A route to the loopback learned by OSPF (O) or RIP (R). The code letter is part of the match
+	// because the echoed ping command holds the same address. The last octet is left open, as the
+	// route may be to the host or to its subnet.
+	private static final Pattern LEARNED_ROUTE =
+			Pattern.compile("\\b[OR]\\s+172\\.20\\.20\\.\\d+");
+	
+	// Any rate above zero will do: the first echo may be lost while addresses are resolved.
+	private static final Pattern ANSWERED_PING =
+			Pattern.compile("Success rate is [1-9]\\d* percent");
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -86,12 +99,25 @@
 		commands.add(new String [] {"show ip route", "ENTER"});
 		commands.add(new String [] {"ping 172.20.20.1", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		// Router 1 gets a buffer of its own, so that output of router 0, where the loopback
+		// lives, cannot satisfy the checks below.
+		StringBuffer remoteLogs = new StringBuffer();
+		TestLabUtils.executeCommands(commands, remoteLogs);
+		logs.append(remoteLogs);
 			
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// Checked last, so that the file and the grading are there for a failed run too.
+		String remoteOutput = remoteLogs.toString();
+		Assert.assertTrue(
+				"Router 1 shows no OSPF or RIP route to the loopback of router 0:\n" + remoteOutput,
+				LEARNED_ROUTE.matcher(remoteOutput).find());
+		Assert.assertTrue(
+				"Router 1 got no ping reply from the loopback of router 0:\n" + remoteOutput,
+				ANSWERED_PING.matcher(remoteOutput).find());
 		
 
 	}
